Emptying the sum or the WebMoney wallet field on the withdrawal form is treated as a wrong entry: the user sees a minimum-amount or invalid-wallet error for something not typed. Worse, with a minimum limit of 0, an emptied sum counts as valid. An emptied field should show no error and never count as valid. A typed zero sum may behave like an emptied one.

The two handlers have no notion of an empty field. onWebMoneyWalletChanged resets isWebMoneyWalletValid to false and then has only two outcomes: the whole input matches the wallet regexp, or webmoney_wallet_invalid is shown. An empty string probably does not match that regexp, so clearing the field leaves an error about a wallet that is no longer there. onSumChanged receives a Float, and the form calls it either with the parsed text or with 0f. Since an empty string cannot be parsed as a Float, 0f is most likely what it passes for an emptied field.

For the sum, the consequence depends on the lower limit. With a minimum of 1000, 0f is below it and the minimum-amount error appears on an empty field. With a minimum of 0, the comparison is strict, so 0f is not below it, and the bounds are inclusive, so zero passes. That is the more serious case: the form also parses the sum text when it builds the commission dialog title, and parsing an empty string throws NumberFormatException. An accepted empty sum can therefore probably end in a crash instead of a harmless disabled button.

I want to handle emptiness first in each handler, ahead of the real checks. For the sum, that is a branch for 0f at the top of the when, which clears the error and leaves isSumValid at the false it has just been given. For the wallet, the if/else becomes a when with an empty case first, again clearing the error and leaving the flag false. I considered making an emptied wallet valid, but that would let validateWithdrawButton stop objecting to a wallet the user has just deleted, so I keep it blocking. Raising the minimum to something above zero is no better: it would still put an error on an empty field and would invent a limit nobody configured.

The cost is that a typed "0" cannot be told apart from an emptied field, because both arrive as 0f. It loses its minimum-amount message but still does not pass. I accept that, since zero is also what the user passes through on the way to typing something like 0.5, and changing the parameter type would break the form's calls. The zero branch also no longer reads minLimit, so 0f arriving before the limits are set does not hit the non-null assertion. Every other sum goes through the same comparisons as before.

Tests should pin these down. With limits 1000 and 5000, onSumChanged(0f) now gives the minimum-amount error; afterwards it gives setSumError(null) with the sum still not valid, while 999.5 keeps its error. With a minimum of 0, 0f passes now and must not afterwards. For the wallet, "" must give setWebMoneyWalletError(null) with isWebMoneyWalletValid false, and a non-empty malformed value such as "abc" should still give the invalid-wallet error.

@@ -106,6 +106,13 @@
         isSumValid = false
 
         when {
+            // An emptied field arrives as 0. There is nothing to complain about yet, so no error
+            // is shown, but the sum stays invalid: zero must not pass even when the minimum
+            // limit is 0.
+            sum == 0f -> {
+                view?.setSumError(null)
+            }
+
             // Both bounds are inclusive: with limits 1000 and 5000, sums of 1000 and 5000 pass,
             // while 999.5 shows the minimum-amount error formatted through getMoneyWithCurrency.
             sum < minLimit!! -> {
@@ -133,13 +140,22 @@
     fun onWebMoneyWalletChanged(webMoneyWallet: String) {
         isWebMoneyWalletValid = false
 
-        // Pattern.matches requires the whole input to match the wallet regexp, so a wallet that
-        // only contains a valid part is rejected.
-        if (Pattern.matches(WebMoneyType.WEB_MONEY_WALLET.webMoneyVerification.regexp, webMoneyWallet)) {
-            isWebMoneyWalletValid = true
-            view?.setWebMoneyWalletError(null)
-        } else {
-            view?.setWebMoneyWalletError(resources.getString(R.string.webmoney_wallet_invalid))
+        when {
+            // An emptied wallet keeps the button disabled, but it is not reported as a wrong one.
+            TextUtils.isEmpty(webMoneyWallet) -> {
+                view?.setWebMoneyWalletError(null)
+            }
+
+            // Pattern.matches requires the whole input to match the wallet regexp, so a wallet
+            // that only contains a valid part is rejected.
+            Pattern.matches(WebMoneyType.WEB_MONEY_WALLET.webMoneyVerification.regexp, webMoneyWallet) -> {
+                isWebMoneyWalletValid = true
+                view?.setWebMoneyWalletError(null)
+            }
+
+            else -> {
+                view?.setWebMoneyWalletError(resources.getString(R.string.webmoney_wallet_invalid))
+            }
         }
 
         validateWithdrawButton()
